Each phonetic-symbol row repeats the same play-button logic six times, once per audio type, with only the category label differing. Any change to the play or bind handling has to be made in six places. Recycled rows also misbehave: after a holder shows a row of unknown type, its label stays hidden even when it is later reused for a known type. An unknown-type row also keeps the phonetic text and play target of whatever row the holder showed before. Every row should get one shared play flow. A known type should always show its label. An unknown type should hide the label but still show and play its own lecture.

Today bindItem switches on weikeModel.getAudioType() through a chain of six if/else-if branches for the values 1 to 6. Each branch does the same three things. It writes a category label into tv_audio_type, writes weikeModel.getPhonetic() into tv_phonetic, and installs a click listener on btn_play_weike. That listener calls ParentWeChatHelper.getInstance().checkParentBound and, inside the BindResultListener, either starts MicroLectureVideoActivity.startOnline with the model's md5, file name and microId or shows the bind dialog. The only thing that differs between the six branches is the label string. A trailing else handles every other type value by calling holder.setVisible(R.id.tv_audio_type, View.GONE) and nothing more.

Two problems follow from this structure. The first is maintenance. The nested anonymous listener pair is written out six times, and a change to the bind check, to the arguments passed to startOnline, or to what happens after the dialog has to be copied six times. The branch comments even say so. A fix that reaches five branches and misses the sixth would give one category different behaviour, and nothing would make that easy to spot.

The second problem is a real defect that comes from holder reuse. The else branch hides tv_audio_type, but no branch ever makes it visible again. Adapter holders are recycled. Say a holder first binds a model with audio type 9. The label goes GONE, and the phonetic text and play listener are left as they were from the previous model. If the same holder is later bound to a type 3 model, the old code writes "清辅音" into a view that is still GONE, so the user sees no category at all. Going the other way, the type 9 row shows the previous row's phonetic text and, worse, its play button opens the previous row's lecture, because the listener that captured the old weikeModel is never replaced.

What I want is one path through bindItem. The model's type decides only the label. Everything else is written for every model that passes the early null check. I will pull the label choice into a small private static method that maps an audio type to its string and returns null for anything outside 1 to 6. I will pull the bind-check-then-play flow into a private method that takes the model. bindItem then resolves the label. If the label is non-null it writes it and sets tv_audio_type to View.VISIBLE; otherwise it sets it to View.GONE. It then writes the phonetic text and installs a single listener that calls the play method with this bind's model.

I considered a lookup table instead of a switch, for instance a SparseArray or a HashMap filled in a static block. The switch is plainer. It needs no new import, it keeps the Chinese category comments next to their values as the old branches had them, and it avoids a static initialiser that touches an Android class. That last point matters because plain JVM unit tests of this adapter would otherwise hit the platform stub at class-load time. A Java enum for the types would be heavier still. It would also tempt a change to PhoneticSymbolData, which this file should not touch.

I also considered keeping the unknown-type branch exactly as it is and only fixing the visibility. That would leave the stale-listener defect in place. A row whose type the client does not recognise still has an md5, a file name and a microId, so the sensible thing is to let it play its own lecture and simply show no category. Hiding the label stays as it is for those rows. So a caller notices two differences. The label reappears correctly on reused holders. Unknown-type rows now show their own phonetic text and their play button opens their own lecture instead of keeping a stale one.

The mapping method takes an int. getAudioType() is compared with == against int literals today, so it is probably an int or an Integer, and both pass into an int parameter. If it is an Integer that can be null, the old code already unboxed it in the first comparison, so the new call fails in the same way and in the same place. I am not changing the early-return guard, because that behaviour is outside this task.

The play method keeps the flow exactly as it is now. It checks the parent binding with the stored context on every tap without caching the result. It starts the online lecture only on a true result, and otherwise shows the bind dialog and does not resume playback. The comments that sat in the type 1 branch move with the code into that method so they stay next to the lines they describe. The model parameter is final, because the anonymous BindResultListener captures it. The stored context is read from the field as before.

The order of calls on the holder for a known type stays the same: label text, then phonetic text, then the click listener. The only addition is the setVisible call right after the label text. For an unknown type the order becomes visibility, then phonetic text, then listener, where before it was only visibility. I am putting setVisible after setTextValue so the view has the right text before it becomes visible, though within one bind pass this should make no visible difference.

Two examples show the change. Take a holder freshly inflated and bound to a type 1 model with phonetic "/iː/". Under the old lines it shows "单元音" and "/iː/", and the play button runs the bind check for that model. Under the new lines the result is the same, apart from a setVisible(VISIBLE) call on a view that is already visible. Now take that holder, rebind it to a type 7 model with phonetic "/x/", then rebind it to a type 2 model. Under the old lines the type 7 bind hides the label and leaves "/iː/" and the type 1 model's play target. The type 2 bind then writes "双元音" into the hidden label, so the row shows no category. Under the new lines the type 7 bind hides the label, shows "/x/" and plays the type 7 model's lecture. The type 2 bind then writes "双元音" and makes the label visible again.

Beyond bindItem, the comments at the top of the file and on the class describe six branches and say that types 1 to 6 choose the label. I will reword both so they describe the label lookup, the hidden label for unknown types, and the single shared play listener. The per-branch comments vanish with the branches. The notes worth keeping move into the new method or next to the shared calls. The Chinese javadoc on bindItem stays true, so it stays.

Nothing outside this class should need to change. The constructor signature and the bindItem override are untouched. The adapter built in PhoneticSymbolAdapter3 with a context, item.getPhoneticSymbolData() and R.layout.phonetic_symbol_phonetic works as before. The layout ids used are the same three as today. holder.setVisible is already called with a View constant, so passing View.VISIBLE uses it the same way.

A test should pin down the mapping for each of 1 to 6 and confirm that 0, a negative value and 7 give no label. Using a fake holder, it should check that a holder bound first with an unknown type and then with type 2 ends with tv_audio_type visible and showing "双元音". It should also check that an unknown-type bind writes the model's own phonetic text. Finally, with ParentWeChatHelper stubbed to answer true, a click on an unknown-type row should start the lecture with that row's md5, file name and microId, not the previous row's. With the stub answering false, the click should only show the bind dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds phonetic-symbol micro-lecture rows through the base adapter's bindItem hook. The model's
- * audio type selects one of six branches. Each branch writes a category label and the model's
- * phonetic text, then sets a play listener that asks ParentWeChatHelper whether a parent is bound
- * and acts only inside that callback. The stored context is the one passed to the base constructor
- * and serves the check, the video launch and the bind dialog.
+ * audio type only selects the category label: a known type shows its label and an unknown type
+ * hides it. Every row then gets the model's phonetic text and one shared play listener that asks
+ * ParentWeChatHelper whether a parent is bound and acts only inside that callback. The stored
+ * context is the one passed to the base constructor and serves the check, the video launch and
+ * the bind dialog.
  */
 package app.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Binds phonetic-symbol micro-lecture rows. Audio types 1 to 6 choose the category label. The play
- * button starts the lecture only when a parent account is bound.
+ * Binds phonetic-symbol micro-lecture rows. Audio types 1 to 6 choose the category label; other
+ * types show no label but keep their own phonetic text and play button. The play button starts
+ * the lecture only when a parent account is bound.
  */
 public class PhoneticSymbolLectureAdapter extends BaseMicroLectureAdapter<PhoneticSymbolData> {
 
@@ -48,151 +50,80 @@
             // bind of this holder set them, since nothing is reset first.
             return;
         }
-        //单元音微课
-        if(weikeModel.getAudioType() == 1){
-            holder.setTextValue(R.id.tv_audio_type, "单元音");
-            // The phonetic text is written as the model holds it. Each branch repeats this call,
-            // so a type outside 1 to 6 never updates it.
-            holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
-            // Every type branch installs the same click flow. Only the label text differs between
-            // branches.
-            holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bind result comes back through the listener. The video opens only on a
-                    // true result; otherwise the bind dialog is shown.
-                    ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isBind) {
-                            // The result is not cached in this adapter, so each tap asks the
-                            // helper again and the outcome can change between taps.
-                            if(isBind){
-                                // The online lecture is addressed by md5, file name and microId of
-                                // the model captured at bind time.
-                                MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
-                            } else {
-                                // Only the dialog is shown. This code does not start playback
-                                // afterwards, so the user must tap play again once bound.
-                                ParentWeChatHelper.getInstance().showBindDialog(context);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        //双元音微课
-        else if(weikeModel.getAudioType() == 2){
-            // Type 2 repeats the type 1 flow word for word with a different label. A change to the
-            // play or bind handling has to be made in all six branches to keep them alike.
-            holder.setTextValue(R.id.tv_audio_type, "双元音");
-            holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
-            holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isBind) {
-                            if(isBind){
-                                MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
-                            } else {
-                                ParentWeChatHelper.getInstance().showBindDialog(context);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        //清辅音微课
-        else if(weikeModel.getAudioType() == 3){
-            // Types 3 and 4 differ only in their labels, for voiceless and voiced consonants.
-            // Their click flow is the same as above.
-            holder.setTextValue(R.id.tv_audio_type, "清辅音");
-            holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
-            holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isBind) {
-                            if(isBind){
-                                MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
-                            } else {
-                                ParentWeChatHelper.getInstance().showBindDialog(context);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        //浊辅音微课
-        else if(weikeModel.getAudioType() == 4){
-            holder.setTextValue(R.id.tv_audio_type, "浊辅音");
-            holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
-            holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isBind) {
-                            if(isBind){
-                                MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
-                            } else {
-                                ParentWeChatHelper.getInstance().showBindDialog(context);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        //辅音连缀微课
-        else if(weikeModel.getAudioType() == 5){
-            // Type 5 labels consonant clusters and, like the other branches, gets a fresh listener
-            // holding this bind's model.
-            holder.setTextValue(R.id.tv_audio_type, "辅音连缀");
-            holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
-            holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isBind) {
-                            if(isBind){
-                                MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
-                            } else {
-                                ParentWeChatHelper.getInstance().showBindDialog(context);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        //开闭音节微课
-        else if(weikeModel.getAudioType() == 6){
-            // Type 6 is the last recognised value. Zero, negative or larger types fall through to
-            // the else branch below.
-            holder.setTextValue(R.id.tv_audio_type, "开闭音节");
-            holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
-            holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isBind) {
-                            if(isBind){
-                                MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
-                            } else {
-                                ParentWeChatHelper.getInstance().showBindDialog(context);
-                            }
-                        }
-                    });
-                }
-            });
+        // The type only decides the label. A known type writes its label and makes the view
+        // visible again, since an earlier bind of this holder with an unknown type may have
+        // hidden it. Zero, negative or larger types have no label and only hide the view.
+        String typeLabel = audioTypeLabel(weikeModel.getAudioType());
+        if(typeLabel != null){
+            holder.setTextValue(R.id.tv_audio_type, typeLabel);
+            holder.setVisible(R.id.tv_audio_type, View.VISIBLE);
         }else {
-            // Other type values only hide the type label. tv_phonetic and the play click are not
-            // set in this branch.
             holder.setVisible(R.id.tv_audio_type, View.GONE);
         }
+        // The phonetic text is written as the model holds it, for every type, so a recycled row
+        // never keeps the text of the model it showed before.
+        holder.setTextValue(R.id.tv_phonetic, weikeModel.getPhonetic());
+        // One click flow serves all types. A fresh listener holds this bind's model, so the button
+        // always plays the lecture of the row it sits in.
+        holder.setOnClick(R.id.btn_play_weike, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playLecture(weikeModel);
+            }
+        });
+    }
+
+    /**
+     * 根据音标类型返回分类名称，类型不在 1 到 6 之间时返回 null
+     * @param audioType 音标类型
+     * @return 分类名称或 null
+     */
+    private static String audioTypeLabel(int audioType){
+        switch (audioType){
+            //单元音微课
+            case 1:
+                return "单元音";
+            //双元音微课
+            case 2:
+                return "双元音";
+            //清辅音微课
+            case 3:
+                return "清辅音";
+            //浊辅音微课
+            case 4:
+                return "浊辅音";
+            //辅音连缀微课
+            case 5:
+                return "辅音连缀";
+            //开闭音节微课
+            case 6:
+                return "开闭音节";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks ParentWeChatHelper whether a parent is bound. The video opens only on a true result;
+     * otherwise the bind dialog is shown.
+     * @param weikeModel 数据对象（微课模型）
+     */
+    private void playLecture(final PhoneticSymbolData weikeModel){
+        // The result is not cached in this adapter, so each tap asks the helper again and the
+        // outcome can change between taps.
+        ParentWeChatHelper.getInstance().checkParentBound(context, new ParentWeChatHelper.BindResultListener() {
+            @Override
+            public void onResult(boolean isBind) {
+                if(isBind){
+                    // The online lecture is addressed by md5, file name and microId of the model
+                    // captured at bind time.
+                    MicroLectureVideoActivity.startOnline(context, weikeModel.getMd5(), weikeModel.getFileName(), weikeModel.getMicroId());
+                } else {
+                    // Only the dialog is shown. This code does not start playback afterwards, so
+                    // the user must tap play again once bound.
+                    ParentWeChatHelper.getInstance().showBindDialog(context);
+                }
+            }
+        });
     }
 }
